When fetching the security report fails, the screen only stops its loading indicator. The failed attempt still counts as a recent request, so opening the status again within 30 seconds does not ask the server.

After a failure, users should see the last saved counts, if any exist, and the next load should fetch again. Overlapping report requests should not compete either: only the newest may be saved or shown, and one still running when the account turns out inactive must be dropped. An inactive account should show zero counts from the cached status too, as it does after a fresh load.

The failure handler of the report request does two things today: it logs the throwable and calls view.hideLoading(). Whatever was on screen stays there, which on a first load is probably nothing useful. The repository may well hold counts from an earlier report, and the cached branch of loadSecurityStatus already knows how to read them, yet the failure path never consults it.

The second half of the problem is the time stamp. loadSecurityStatus writes the current elapsed time before it calls refreshSecurityStatus, so the stamp records that a request was attempted, not that it worked. isRequestExpired then answers false until more than 30 s have gone by. A report that fails quickly therefore blocks its own retry for most of that window, unless the caller passes forceRequest.

Take a load at 100000 ms whose report fails at 102000 ms, and a second unforced load at 110000 ms. Under the present lines dt is 10000, which is neither above 30000 nor below zero, so the cached branch runs and no request goes out. I want that second load to refresh. If the failure itself moves the stored time to 102000 minus 30001, which is 71999, the same call computes a dt of 38001 and the request is expired.

I considered moving the stamp to the moment of success instead. That would let every call made while a request is running start another one, because nothing would be stamped yet. Stamping up front is a sound guard against bursts, so I keep it and only withdraw it when the report fails. The stored value remains an elapsed time under the same key, so anything else that reads this preference probably needs no change.

Writing zero on failure looks simpler but is wrong shortly after boot. With a failure at 12000 ms and a new call at 12500 ms, a stored zero gives dt 12500 and the cache is still used. Subtracting the window plus one millisecond stores -18001, and dt becomes 30501, which is expired. Negative stamps are harmless to the arithmetic. The one oddity is that the info line in isRequestExpired then prints a negative lastRequestTime.

The extra millisecond matters because the comparison is strict. dt > 30_000L is false at exactly 30000, so a stamp moved back by only the window would not count as expired for a call in the same millisecond. With 30001 the result is true immediately. I also want the window length in one constant shared by the check and the withdrawal, since the two have to agree; the same goes for the preference key, which would otherwise be spelled out three times.

For the display after a failure I show saved counts only if the repository returns at least one that is not null. The cached branch turns missing counts into 0, which is its existing behaviour and I leave it for active accounts. After a failed fetch with nothing saved, though, painting zeros would tell the user that no blocks occurred when in truth nothing is known. In that case the handler hides the loading indicator and leaves the status as it stands, just as now.

With 5400 requests and 12 blocks saved, a failed fetch currently ends in hideLoading and nothing more. Afterwards it ends in hideLoading followed by showSecurityStatus(true, 5400, 12). Passing true is right here because onAccountLoaded asks for the report only when securityAccount.security is true.

Overlap becomes more important once failure has visible effects. loadSecurityReport simply adds another subscription each time, so two forced loads can have two reports in flight and the slower, older one has the last word. With the new failure handling, an older request failing late would also withdraw the stamp of a newer one that succeeded. I therefore keep the current report subscription in a field and unsubscribe it before starting another.

The inactive account needs the same treatment. When securityAccount.security is false the view gets false with two zeros, but a report requested a moment earlier can still arrive and presumably present security as active again. Cancelling in that branch before showing the zeros closes the gap. The subscription is delivered on the main thread, and the account callback presumably runs there too, so an unsubscribed report cannot slip in between those two calls.

An alternative to cancelling is a sequence number checked inside both callbacks. That lets the old request run to completion for nothing and puts a condition in two places, whereas unsubscribing needs one call. The cost is that a cancelled report is never saved, even if it would have succeeded while its successor fails. I accept that, since the fallback then shows the last report that did get saved.

One overlap remains. A forced load stamps the time first, and the older report keeps running until the new account result leads to loadSecurityReport or to the inactive branch. If the older one fails in that gap, it withdraws the newer stamp. The consequence is at most an additional refresh on the next call, so I do not cancel earlier; doing so would throw away a good report whenever the account request itself fails.

The cached branch has a related inconsistency that I fix while sharing its code. For an inactive flag it passes whatever counts the repository still holds, so with the same saved numbers it shows false, 5400 and 12, while a freshly loaded inactive account shows false, 0 and 0. The status should not depend on which side of the 30 s window the user lands. The saved counts are now read only for an active flag, and an inactive one gets zeros.

Tests should pin down a failure with saved counts, a failure with none, and an unforced load right after a failure calling refreshSecurityStatus. They should also check that a second loadSecurityReport silences the first, that an inactive account silences a pending report, and that the cached inactive status carries zeros. A successful load followed by a call 20 s later must still use the cache. What happens when the account request itself fails is handled outside this code and still has to be checked separately.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.SecurityAccount
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,7 +31,13 @@
     convergentConfigurationsRepository
 ), ConvergentReportsView {
 
+    // The newest report request, running or finished. Only this one may reach the view.
+    private var reportSubscription: Subscription? = null
+
     override fun loadSecurityReport() {
+        // A new request replaces the one in flight, so an older report or failure that arrives late
+        // cannot replace what the newer one shows.
+        cancelReportRequest()
         val platformId = accountIdProvider.getPlatformId()
         val page = getReportWindowDays()
         // The request runs on the IO scheduler and its result is delivered on the main thread,
@@ -54,12 +61,12 @@
                 },
                 { throwable ->
                     logger.tag(getLogTag()).error("Error getting global security report. %s", throwable)
-                    // On failure only the loading indicator is hidden. Nothing is saved, and the
-                    // status already on screen is left as it is.
-                    view.hideLoading()
+                    handleReportFailure()
                 }
             )
-        // Tracked in subscriptions along with the presenter's other requests.
+        // Tracked in subscriptions along with the presenter's other requests, and kept on its own
+        // so that a newer request or an inactive account can cancel it.
+        reportSubscription = disposable
         subscriptions.add(disposable)
     }
 
@@ -80,16 +87,17 @@
      * The preference holds the elapsedRealtime of the last request. A request is expired when more
      * than 30 s have passed, or when the stored time is later than the current time (after a
      * reboot). For example, a last request at 100000 ms and a current time of
-     * 131000 ms gives dt 31000, so the result is true.
+     * 131000 ms gives dt 31000, so the result is true. When a report fails, the stored time is
+     * moved back by more than 30 s, so the result is true from then on until the next request.
      */
     fun isRequestExpired(): Boolean {
-        val lastRequestTime = prefModel.getLong("local_configuration.get_security_status_expires_in")
+        val lastRequestTime = prefModel.getLong(LAST_REQUEST_TIME_KEY)
         val dt = SystemClock.elapsedRealtime() - lastRequestTime
         logger.tag("ConvergentProfilePresenter").info(
             "Is necessary request getSecurityStatus ? lastRequestTime = "
                     + lastRequestTime + " current Elapsed time = " + SystemClock.elapsedRealtime() + " delta =" + dt
         )
-        return dt > 30_000L || dt < 0L
+        return dt > REQUEST_WINDOW_MS || dt < 0L
     }
 
     /**
@@ -110,6 +118,9 @@
         if (securityAccount.security) {
             loadSecurityReport()
         } else {
+            // A report still in flight was requested while the account was active. It must not
+            // arrive after the inactive status.
+            cancelReportRequest()
             view.showSecurityStatus(false, 0L, 0L)
         }
 
@@ -118,23 +129,62 @@
     override fun loadSecurityStatus(forceRequest: Boolean) {
         // forceRequest bypasses the 30 s window. In both cases the current elapsed time is stamped
         // before refreshing, so calls in the next 30 s take the cached branch, e.g. a stamp at
-        // 100000 ms and a call at 120000 ms reads the cache.
+        // 100000 ms and a call at 120000 ms reads the cache. A report that fails in the meantime
+        // ends the window early, see handleReportFailure.
         if (isRequestExpired() || forceRequest) {
-            prefModel.putLong(
-                "local_configuration.get_security_status_expires_in",
-                SystemClock.elapsedRealtime()
-            )
+            prefModel.putLong(LAST_REQUEST_TIME_KEY, SystemClock.elapsedRealtime())
             refreshSecurityStatus()
         } else {
-            // Cached branch: the active flag defaults to false, and missing counts default to 0.
+            // Cached branch: the active flag defaults to false. An inactive account gets zero
+            // counts, as in onAccountLoaded, whatever the repository still holds.
             val isActive = prefModel.getBoolean("local_configuration.security_status_is_active", false)
             view.setSecurityActive(isActive)
-            val totalDnsRequests = securityReportRepository.getTotalDnsRequests()
-                ?: 0L
-            val bloked = securityReportRepository.getPreInfectionBlocks()
-                ?: 0L
-            view.showSecurityStatus(isActive, totalDnsRequests, bloked)
-        }
+            if (isActive) {
+                showSavedReport()
+            } else {
+                view.showSecurityStatus(false, 0L, 0L)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed report request. The last saved counts are shown if there are any. Without them
+     * the status on screen is left as it is, since zeros would pass for a real result.
+     */
+    private fun handleReportFailure() {
+        view.hideLoading()
+        expireLastRequest()
+        if (hasSavedReport()) {
+            showSavedReport()
+        }
+    }
+
+    // Moves the stamp just past the window, so the next loadSecurityStatus refreshes. For example,
+    // a failure at 102000 ms stores 71999, and a call at 110000 ms gets dt 38001.
+    private fun expireLastRequest() {
+        prefModel.putLong(
+            LAST_REQUEST_TIME_KEY,
+            SystemClock.elapsedRealtime() - REQUEST_WINDOW_MS - 1L
+        )
+    }
+
+    private fun hasSavedReport(): Boolean {
+        return securityReportRepository.getTotalDnsRequests() != null
+                || securityReportRepository.getPreInfectionBlocks() != null
+    }
+
+    // Shows the saved counts of an active account; a missing count is shown as 0.
+    private fun showSavedReport() {
+        val totalDnsRequests = securityReportRepository.getTotalDnsRequests()
+            ?: 0L
+        val blocked = securityReportRepository.getPreInfectionBlocks()
+            ?: 0L
+        view.showSecurityStatus(true, totalDnsRequests, blocked)
+    }
+
+    private fun cancelReportRequest() {
+        reportSubscription?.unsubscribe()
+        reportSubscription = null
     }
 
     private fun getReportWindowDays(): PageRequest {
@@ -147,5 +197,11 @@
         return PageRequest.forDays(days)
     }
 
-    companion object
+    companion object {
+        // Despite its name, this preference holds the time of the last request, not an expiry time.
+        private const val LAST_REQUEST_TIME_KEY = "local_configuration.get_security_status_expires_in"
+
+        // How long after a request the cached status is used instead of a new request.
+        private const val REQUEST_WINDOW_MS = 30_000L
+    }
 }
